The dictionary detail screen misbehaves when an entry has no usable description. If the service sends the entry's intro as JSON null, the screen shows the literal word "null" as its content. If the intro is empty or its markup renders to nothing visible, the screen stays blank and says nothing. Both cases should show the same "加载失败" toast that an unreadable reply already gets. Separately, the content view is looked up only after the request has started, which leaves an avoidable ordering hazard. All views should be ready before any reply can be handled.

Today the reply handler parses the outer reply and reads `data`. It parses `data` again as an object, calls `jsonObject1.get("intro")`, and stores `intro.toString()` in the `string` field. It then posts a runnable that puts `Html.fromHtml(string, ...)` into `content`. Every failure it knows about comes through `JSONException`. That covers a missing `data` key, a missing `intro` key, and a `data` value that is not an object, and all of them land in the catch block, which posts the load-failed toast.

The gap is in the values that parse fine but carry nothing to show. `JSONObject.get` does not throw when a key is present with the value null. It returns `JSONObject.NULL`, whose `toString()` is the four-letter text "null". That text then goes through `Html.fromHtml` and appears on screen as if it were the entry's description. An intro of "" or "<p></p>" also parses fine, and `Html.fromHtml` turns it into a Spanned with no visible characters. The user sees an empty page with a title and no hint that anything went wrong.

Here are two concrete cases. If the reply's data is {"intro":null}, the current lines set `string` to "null" and the TextView shows null. If it is {"intro":""}, `string` is "", `content` is set to an empty Spanned, and no toast appears. Under the new lines, the first case returns no intro from the new reading step and goes straight to the toast. The second reaches the UI thread, renders to an empty Spanned, is found to have no visible text, and shows the same toast without touching `content`. A normal case such as {"intro":"<p>当归</p>"} renders exactly as before.

I split the check into two stages because the two conditions are known at different times. JSON null can be recognised on the network thread, right after parsing, by comparing the value against `JSONObject.NULL`. A small static helper does that and otherwise returns `intro.toString()` unchanged. It still calls `get("intro")`, so a missing key still throws `JSONException` and still lands in the existing catch. The comment there about missing keys stays true.

Whether markup is visually empty can only be judged after rendering. I keep the `Html.fromHtml` call on the UI thread where it already lives, but bind its result to a local `Spanned` first. Then I test whether `spanned.toString().trim()` is empty. `trim()` removes only characters up to U+0020, so spaces and newlines left over from paragraph tags go away. The object-replacement character that `Html` puts in place of an `<img>` is far above that range, so an intro made of only an image still counts as content and is still shown. That matters, because some entries are probably just a picture.

I considered testing the raw intro string for blankness before posting. That would catch "" but not "<p></p>" or "<br/>", which are equally empty on screen. I also considered stripping tags with a regular expression. That duplicates what `Html` already does and would wrongly treat image-only markup as empty. Rendering once and looking at the result is the honest test, and it costs nothing extra because the rendering happens anyway.

The toast runnable in the catch block now has two more callers, so I pull it into a private `showLoadFailed()` that posts the same `Toast.makeText(..., "加载失败", Toast.LENGTH_SHORT)` through `runOnUiThread`. Calling it from inside the UI-thread runnable is harmless, because `runOnUiThread` runs the action immediately when already on the main thread. The message text, its duration and the catch block's `printStackTrace()` stay as they are. In the empty-render case I return before `setText`, so whatever `content` held stays in place. On a fresh screen that is the layout's initial text.

The second problem is ordering in `onCreate`. `initData()` starts the request before `content` is assigned from `findViewById(R.id.content)`, and the reply runnable dereferences `content`. In practice the callback probably arrives on a worker thread, and the posted runnable cannot run until `onCreate` returns, so this rarely bites. But it depends entirely on how `HttpUtils.postUrlString` delivers results, which I would still have to check. If it ever delivered synchronously on the main thread, for a cached reply for instance, `runOnUiThread` would run the runnable at once and hit a null `content`. The same applies to the new empty check, which also reads the rendered text before `content` is touched.

The cleanest fix is to read the intent extras first, then bind every view, then start the request. I move the title and content lookups into `initView()` next to the back and search buttons, so there is one place where views are wired. `initView()` now sets the titles from `name` and `name2`, so the intent has to be read before it runs. That is why the extras are read right after `setContentView`. The comment describing what `name`, `name2` and `id` mean moves with them and stays accurate.

Nothing about the request changes. The body is still `{"id":<id>}` Base64-encoded with `Base64.DEFAULT`, sent to the same service with the same `api`, `func` and `data` fields. The backslash-quote replacement before parsing and the double parse of `data` also stay. The parsing rules are the same; the only difference is what happens after a successful parse yields nothing to show.

For the outside world, the list screen and the search list still start this activity with the same extras and get the same screen. The only visible differences are the toast in the two empty cases and the absence of the stray "null" text. The `string` field remains the channel between the worker callback and the UI runnable. It is written before `runOnUiThread` is called, so the post gives the needed ordering.

Besides the new `Spanned` local, the only new dependency is the `android.text.Spanned` import next to the existing `android.text.Html` import. The file header comment currently says the callback takes `data.intro` and renders it. I extend that sentence to say that a null intro, or one rendering to no visible text, gets the load-failed toast, so the summary matches the behaviour.

A test should pin down several replies. {"data":{"intro":null}} must toast and must never show "null". {"data":{"intro":""}} and {"data":{"intro":"<p></p>"}} must toast and leave the content untouched. {"data":{"intro":"<img src=\"x\">"}} must not toast, because its rendering holds a replacement character. A reply with no `intro` key must still toast through the catch path. A normal text intro must render exactly as today.

@@ -2,14 +2,16 @@
  * Shows one dictionary entry as formatted text. The caller's intent supplies the screen title, the
  * entry name for the subtitle and the entry id. initData Base64-encodes {"id":<id>} and posts it
  * to the medicine service. The callback then takes data.intro from the reply and renders it as
- * HTML with remote images and custom tags. Back closes the screen and the search icon opens
- * SearchActivity.
+ * HTML with remote images and custom tags; a null intro, or one that renders to no visible text,
+ * gets the same load-failed toast as an unreadable reply. Back closes the screen and the search
+ * icon opens SearchActivity.
  */
 package com.beldalia.android.tcm.zhongyao;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -47,14 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_details);
-        initView();
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         id = intent.getStringExtra("id");
         // name is the list screen's title, name2 is the name of the tapped entry, and id is its
         // identifier string.
         name2 = intent.getStringExtra("name2");
+        // Every view, including content, is bound before the request starts, so the reply
+        // handler never meets an unbound view.
+        initView();
         initData();
+    }
+
+    private void initView() {
+        img_back = findViewById(R.id.img_back);
+        img_back.setOnClickListener(this);
+        iv_search = findViewById(R.id.img_search);
+        iv_search.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(name);
         tv_title2 = findViewById(R.id.tv_title2);
@@ -62,12 +73,25 @@
         content = findViewById(R.id.content);
     }
 
-    private void initView() {
-        img_back = findViewById(R.id.img_back);
-        img_back.setOnClickListener(this);
-        iv_search = findViewById(R.id.img_search);
-        iv_search.setOnClickListener(this);
+    /**
+     * Returns the intro of the parsed data object as text, or null when the key holds JSON null.
+     * A missing intro key still throws JSONException.
+     */
+    private static String readIntro(JSONObject data) throws JSONException {
+        Object intro = data.get("intro");
+        if (intro == JSONObject.NULL) {
+            return null;
+        }
+        return intro.toString();
+    }
 
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DDDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -97,9 +121,15 @@
                             // holds one.
                             String s = data.toString();
                             JSONObject jsonObject1 = new JSONObject(s);
-                            Object intro = jsonObject1.get("intro");
+                            // A JSON null intro means the entry has nothing to show; it is
+                            // reported as a load failure rather than rendered as the word null.
+                            String intro = readIntro(jsonObject1);
+                            if (intro == null) {
+                                showLoadFailed();
+                                return;
+                            }
                             // Kept in a field so the UI-thread runnable below can read it.
-                            string = intro.toString();
+                            string = intro;
                             Log.i(TAG, "readingData: " + string);
 
                             // View updates are posted with runOnUiThread so they run on the main
@@ -109,21 +139,25 @@
                                 public void run() {
                                     // MImageGetter supplies the images referenced in the HTML, and
                                     // DetailTagHandler handles tags that Html does not know.
-                                    content.setText(Html.fromHtml(string,
+                                    Spanned spanned = Html.fromHtml(string,
                                             new MImageGetter(content, DDDetailsActivity.this),
-                                            new DetailTagHandler(DDDetailsActivity.this)));
+                                            new DetailTagHandler(DDDetailsActivity.this));
+                                    // Markup that renders to nothing but blanks, such as an empty
+                                    // string or an empty paragraph, gets the load-failed toast.
+                                    // Images render as replacement characters, which trim keeps,
+                                    // so an image-only intro still counts as content.
+                                    if (spanned.toString().trim().isEmpty()) {
+                                        showLoadFailed();
+                                        return;
+                                    }
+                                    content.setText(spanned);
                                 }
                             });
                         } catch (JSONException e) {
                             // Only JSON parse errors are caught; a missing data or intro key also
                             // ends here and shows the load-failed toast.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(DDDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showLoadFailed();
                         }
 
                     }
